Applying a workflow template can fail without saying so, and can change the workflow even though it failed. When the template is rejected, the rejected result is still handed back to the repository as the new workflow. When the workflow cannot be updated, the apply just stops with no status message.

A failed apply should leave the workflow as it was and always give the user a reason. If the template is rejected and some pinned worker versions could not be loaded, the message should name them. Cancelling while workers load should stop the apply. Messages for templates that apply successfully should not change.

The most serious fault is in `buildWorkflow`. It passes the materialization result to `onResult` and then returns `result.workflow` without looking at `isSuccessful`. That return value is what the `updateWorkflow` lambda yields, so the repository receives the workflow of a rejected materialization just as it receives a good one. The caller checks `isSuccessful` only afterwards, when the repository has already been given the value. Whether a rejected result carries a half-built workflow depends on the materializer, but nothing here protects against it.

The second fault is silence. Both `repository.updateWorkflow(...) ?: return` and `result ?: return` leave the function without calling `setStatusMessage`. The user picks a template, nothing appears, and nothing explains why. A null from the repository probably means that the workflow is no longer there, but I can't be sure of that from these lines, so the message should say only that the workflow could not be updated.

The third fault is in the worker loop. `runCatching` around `loadPackageVersion` discards every failure, so a later rejection caused by a missing worker loses its most useful clue. It also catches `CancellationException`. If `loadPackageVersion` suspends, which is likely for something that loads a package, cancelling the apply at that point is treated as one more failed load and the loop carries on. An explicit try that rethrows cancellation and records any other `Throwable` keeps the present tolerance and closes both gaps. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` tolerates errors such as a failed class link today, and a template that survives one should go on doing so.

For the rejected case I return `current` from the lambda instead of throwing out of it. Throwing would also keep the bad workflow away from the repository, but it would turn an ordinary rejection into an exception and would need extra plumbing to carry the materializer's own error text. Returning `current` fits the lambda's type and leaves the existing `onResult` route in place. The repository may still save an identical workflow, which is harmless.

The order of the checks matters once the lambda can return an unchanged workflow. A repository might answer null when nothing changed, and checking that null first would replace the real reason with the generic text. So I look at the materialization result first, report its error if it was rejected, and only then treat a missing result or a null workflow as a failed update. After those two checks both values are non-null, so the code that follows can use them as it does now.

Take a template that pins worker `resizer` at version `2.1.0`, where the load throws and the materializer rejects the template with the error `Missing worker`. Under the present lines the repository is handed `result.workflow` and the status reads `Missing worker`. Under the new lines the repository gets `current` back and the status reads `Missing worker (couldn't load resizer 2.1.0)`. For a workflow id where `updateWorkflow` returns null and never runs the lambda, the present code shows nothing, while the new code shows `Couldn't add the workflow template: the workflow could not be updated`.

Failed loads are collected in a set, because a template may use the same plugin version for several workers and naming it once is enough. A failed load on its own still does not stop the apply, and I don't mention it when the template goes through, so successful messages stay as they are. With no failed loads the note is empty and a rejection shows exactly the materializer's first error.

Tests should pin down four things. A rejected result makes the update lambda return the very workflow it was given. A null from `updateWorkflow` produces the new message, but a rejection still shows its own error even when the repository answers null. A throwing load appears in the rejection message once, even if two workers share that version. A `CancellationException` from `loadPackageVersion` escapes the loop, so `updateWorkflow` is never called.

@@ -34,26 +34,39 @@
                 actions.setStatusMessage("Workflow template is unreadable: ${error.message}")
                 return
             }
-            // Load any pinned worker versions that are not registered yet; failures are ignored.
+            // Load any pinned worker versions that are not registered yet. A failed load does not
+            // stop the apply by itself, but it is named if the template is then rejected.
+            val unloadedWorkers = mutableSetOf<String>()
             for (worker in portable.workers) {
                 val version = worker.version ?: continue
                 // The runtime id combines plugin id and version, so a different registered version
                 // of the same plugin does not count as present.
                 val runtimeId = WorkerVersionKey.runtimeId(worker.pluginId, version)
                 if (actions.pluginRegistry.lookup(runtimeId) == null) {
-                    runCatching { actions.pluginManager.loadPackageVersion(worker.pluginId, version) }
+                    try {
+                        actions.pluginManager.loadPackageVersion(worker.pluginId, version)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Throwable) {
+                        unloadedWorkers += "${worker.pluginId} $version"
+                    }
                 }
             }
             // The update lambda can only return a Workflow, so the materialization result leaves
-            // it through this variable; if it stays null, the apply ends silently.
+            // it through this variable; it stays null if the lambda never runs.
             var result: WorkflowMaterializationResult? = null
-            // A null from updateWorkflow also ends the apply without a status message.
-            val updatedWorkflow: Workflow = repository.updateWorkflow(workflowId) { current: Workflow -> buildWorkflow(portable, file, actions, workflowId, repository, current) { result = it } } ?: return
+            val updatedWorkflow: Workflow? = repository.updateWorkflow(workflowId) { current: Workflow -> buildWorkflow(portable, file, actions, workflowId, repository, current) { result = it } }
             
-            val materialized: WorkflowMaterializationResult = result ?: return
+            val materialized: WorkflowMaterializationResult? = result
 
-            if (!materialized.isSuccessful) {
-                actions.setStatusMessage(materialized.errors.first())
+            // A rejection is checked before the repository's return value, so its own error is
+            // shown whatever updateWorkflow returns for an unchanged workflow.
+            if (materialized != null && !materialized.isSuccessful) {
+                actions.setStatusMessage("${materialized.errors.first()}${unloadedNote(unloadedWorkers)}")
+                return
+            }
+            if (materialized == null || updatedWorkflow == null) {
+                actions.setStatusMessage("Couldn't add the workflow template: the workflow could not be updated")
                 return
             }
             
@@ -88,7 +101,8 @@
     /**
      * Materializes against the current workflow with the project file as root and this workflow's
      * stored canvas position as viewport center, passing the result to onResult before returning
-     * its workflow.
+     * its workflow. A rejected result returns the current workflow, so the repository never
+     * receives a workflow from a failed materialization.
      */
     private fun buildWorkflow(workflow: PortableWorkflow, file: File, actions: BuilderScreenActions, workflowId: String, repository: WorkflowRepository, current: Workflow, onResult: (WorkflowMaterializationResult) -> Unit): Workflow {
         val result = ImportOptions().materialize(
@@ -102,7 +116,7 @@
             ),
         )
         onResult(result)
-        return result.workflow
+        return if (result.isSuccessful) result.workflow else current
     }
 
     /**
@@ -120,4 +134,11 @@
 
     private fun failureMessage(): String = "Failed to apply workflow template"
 
+    /**
+     * For a failed load of demo 1.2.0, the note is " (couldn't load demo 1.2.0)". Without failed
+     * loads it is empty.
+     */
+    private fun unloadedNote(workers: Set<String>): String =
+        if (workers.isEmpty()) "" else workers.joinToString(prefix = " (couldn't load ", postfix = ")")
+
 }
